When a page of fire codes fails to load, the list leaves the user stuck. A failed load-more shows a brief message and switches further loading off, so the only way on is to refresh the whole list. A failed refresh empties the list and offers nothing in its place, and a "no data" view left by an earlier load stays up although nothing is known about the data. After either failure the list should keep saying what went wrong and let the user retry with one tap. Retrying a later page must request that same page and keep the rows already loaded.

The trouble starts in the failure branch of onPostExecute. For any code other than 201 it shows the message through showSnackToast, clears the adapter if the load was a refresh, turns load-more off and returns. Nothing on the screen remembers that a load failed, and nothing there offers another attempt.

For a load-more this is a dead end. The rows already loaded stay, which is right, but setLoadMoreEnable(false) means scrolling to the bottom no longer asks for anything. As the comment there says, load-more stays off until a later load turns it back on, and the only later load left to the user is a full refresh. One dropped connection deep in the list therefore costs a reload of everything before it.

For a refresh the rows are cleared so that stale ones don't pass for the new result, and I want to keep that. The branch never touches viewDataNull, though. If the previous refresh succeeded with no rows, that view is already visible, and a failing refresh leaves it there. The screen then claims there is no data when the truth is that the question went unanswered. If the view was hidden, the user gets a blank list once the message is gone.

The obvious shortcut is to leave load-more enabled after a failure. I reject it for two reasons. The list would probably fire again as soon as the user touches the bottom, repeating a failing request without anyone asking for it. Worse, loadData takes the start of every load-more from adapter.pageStartIncreasing(), which by its name moves the start forward on each call. A second attempt through that path would skip the failed page and leave a silent hole in the list.

So the retry has to reuse the window that failed. That window is already at hand: the single QueryDataCallback keeps pageStart and pageSize from the most recent request, and only loadData is meant to set them. I record which kind of load failed in failedLoadType. When a load-more follows a failed load-more, loadData leaves the two values alone. I prefer this to winding the adapter's counter back, because that would need knowledge of the adapter that this class does not have.

Take a load-more with pageStart 20 and pageSize 10 that comes back with code 500. Today the message appears, load-more goes off, and those two values sit unused in the callback until a refresh overwrites them. With the new lines failedLoadType becomes LOADMORE and a row appears under the loaded records. Tapping it calls loadData(LOADMORE), which skips pageStartIncreasing and sends 20 and 10 again. If 10 records return they are appended, and the existing full-page check decides about load-more as usual.

Now take a refresh that returns an empty list, followed by one that fails with code 500. Today viewDataNull becomes visible on the first and is still visible after the second. Under the new lines the second hides viewDataNull and puts the retry row into the empty list, with the server's message above the invitation to tap. If the retried refresh succeeds and is again empty, the empty-state view returns, now for a good reason.

For the display I use a footer in the same ListView. It suits both failures: below existing rows it stands where the next page belongs, and in a cleared list it is the first thing shown. A dialog would interrupt reading, and reusing viewDataNull would mix the two meanings I am trying to separate. The toast stays as it is, and the row repeats its message because a toast fades.

Footers have a platform wrinkle. Older Android versions only display one added after setAdapter if the list already held a header or footer when the adapter was set, since that is when the adapter gets wrapped. I therefore attach the row just before setAdapter and take it out just after. Removing it, instead of collapsing it to zero height, also avoids a stray divider gap at the end of an ordinary list. I add it with a null data object and as not selectable, so the existing null check in the item click listener also covers it.

The two retries take different routes on purpose. A load-more goes straight to loadData, and the row switches to a loading text and is disabled, because load-more is off at that point and its own footer is probably gone. A refresh goes through swipeLayout.autoRefresh(), so the user sees the familiar indicator and the request is built exactly as for a pull. In that case loadData hides the row as the refresh begins.

Ordering inside loadData matters. The early return for an unfinished task comes first, so a tap that is dropped changes neither failedLoadType nor the row, and the user can tap again. Only once a load is really going ahead do I work out whether it is a retry and then reset failedLoadType. If the user pulls to refresh instead of tapping, the refresh overwrites the window and the reset ensures that the next load-more takes a fresh start from the adapter.

A retry may fail again. onPostExecute then records the type once more and the row returns to its tappable state, with the window still untouched, so any number of attempts asks for the same page. On success the row is hidden before the rows are processed, which covers the empty result too: a retried page that comes back empty just removes the row and leaves load-more off.

The row's texts are constants in the class, because this change stays within the activity. They probably belong in string resources alongside the screen title, and moving them later is trivial. If the server sends no message, the row shows only the invitation to retry, so a null never reaches the screen as text. Fragment_Mine opens this screen with a plain intent, and that keeps working as it does.

Tests should pin down the request window above all: after a failed load-more, the retry must send the same pageStart and pageSize, and the load-more after a successful retry must advance exactly once. Others should check that a failed load-more keeps its rows, that a failed refresh hides viewDataNull and shows the row, that a pull after a failed load-more removes the row and clears the retry state, and that a second failure leaves the row tappable. It is also worth checking the footer by hand on the oldest supported platform version.

@@ -5,16 +5,22 @@
  * filtered by the stored user's org id. onPostExecute updates the adapter, the empty view and the
  * load-more flag, and onFinish ends both progress indicators. Tapping a row opens
  * FireCodeDetailsActivity with that row's record as the "extra_data" extra.
+ * After a failed load a RetryRow at the end of the list keeps the message on screen. Tapping it
+ * refreshes again, or asks for the failed page again when a load-more failed.
  */
 package com.calratro.iot.admin.activity.mine.firecodes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.third.bcache.BFactoryHelper;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -37,6 +43,14 @@
 
 public class FireCodesListActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String RETRY_ROW_TEXT_FAILED = "Loading failed, tap to retry";
+    private static final String RETRY_ROW_TEXT_LOADING = "Loading...";
+    /**
+     * Sizes of the retry row in dp. The minimum height keeps a one-line row easy to tap.
+     */
+    private static final int RETRY_ROW_MIN_HEIGHT_DP = 48;
+    private static final int RETRY_ROW_PADDING_DP = 12;
+
     private ImprovedSwipeLayout swipeLayout;
     private View viewDataNull;
     private ListView listView;
@@ -53,6 +67,15 @@
      */
     private QueryDataCallback queryDataCallback;
     private SwipeRefreshHelper mSwipeRefreshHelper;
+    /**
+     * Shown at the end of the list after a failed load, and while a failed load-more is retried.
+     */
+    private RetryRow retryRow;
+    /**
+     * The kind of load that failed last, or null when the latest load succeeded or is still
+     * running. While it is LOADMORE, queryDataCallback still holds the page window that failed.
+     */
+    private LoadDataType failedLoadType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +96,12 @@
         viewDataNull = findViewById(R.id.viewDataNull);
         adapter = new FireCodesListAdapter(this);
         listView = (ListView) findViewById(R.id.listView);
+        retryRow = new RetryRow();
+        // Older platforms show a footer added after setAdapter only if the list already had one
+        // when the adapter was set. So the row is attached for that call and taken out again.
+        retryRow.attach();
         listView.setAdapter(adapter);
+        retryRow.hide();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -119,8 +147,9 @@
     class QueryDataCallback implements DelegateRespCallback<ResData> {
 
         /**
-         * loadData sets these before each execute, and both doInBackground and onPostExecute read
-         * them.
+         * loadData sets these before each execute, except that the retry of a failed load-more
+         * keeps the page window of the failed request. Both doInBackground and onPostExecute run
+         * against these values.
          */
         LoadDataType loadDataType;
         int pageStart;
@@ -170,15 +199,22 @@
         public void onPostExecute(ResData resData) {
             // On failure, a refresh clears the list so stale rows do not look like the new result,
             // while a failed load-more keeps the rows already loaded. Both cases turn load-more
-            // off until a later load turns it back on.
+            // off until a later load turns it back on, and offer that load through the retry row.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
+                failedLoadType = loadDataType;
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    // A failed request does not tell whether there are records, so an empty-state
+                    // view left by an earlier refresh must not stay up.
+                    viewDataNull.setVisibility(View.GONE);
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
+                retryRow.showFailed(resData.getMessage());
                 return;
             }
+            // Any success ends the retry, including one that brings no rows.
+            retryRow.hide();
             List<FireCodeVO> objList = (List<FireCodeVO>) resData.getTransSparams();
             // An empty refresh shows the empty-state view. An empty load-more leaves the list and
             // that view unchanged.
@@ -237,15 +273,26 @@
                 return;
             }
         }
+        // The failure is forgotten only now that a load really starts. A call dropped above leaves
+        // the retry row and its state as they were.
+        boolean isLoadMoreRetry = loadDataType == LoadDataType.LOADMORE
+                && failedLoadType == LoadDataType.LOADMORE;
+        failedLoadType = null;
         queryDataCallback.setLoadDataType(loadDataType);
-        if (loadDataType == LoadDataType.LOADMORE) {
-            // Load-more takes its start from pageStartIncreasing and asks for getPageSize items. A
+        if (isLoadMoreRetry) {
+            // The callback still holds the window of the failed page. Calling pageStartIncreasing
+            // again would move past that page and leave a gap in the list.
+            retryRow.showLoading();
+        } else if (loadDataType == LoadDataType.LOADMORE) {
+            // Any other load-more starts at pageStartIncreasing and asks for getPageSize items. A
             // refresh restarts from getPageStartInit and asks for getAllPageSize items.
             queryDataCallback.setPageStart(adapter.pageStartIncreasing());
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
+            // The refresh indicator shows the progress, so the row is not needed meanwhile.
+            retryRow.hide();
         }
         if (queryTask == null) {
             // The task is created once around the shared callback, and this same object is
@@ -253,6 +300,86 @@
             queryTask = new DelegateRespTask(this, queryDataCallback);
         }
         queryTask.execute();
+    }
+
+    /**
+     * Runs the load that failed last once more. Does nothing when there is no failed load.
+     */
+    private void retryFailedLoad() {
+        if (failedLoadType == LoadDataType.LOADMORE) {
+            loadData(LoadDataType.LOADMORE);
+        } else if (failedLoadType == LoadDataType.REFRESH) {
+            // Goes through the layout so that the refresh indicator is shown, as on first load.
+            swipeLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * List footer that reports a failed load and starts it again when tapped. It is part of the
+     * list only while it has something to show, so a normal list gets no extra row or divider.
+     */
+    class RetryRow implements View.OnClickListener {
+
+        private final TextView rowView;
+        private boolean attached;
+
+        public RetryRow() {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_ROW_PADDING_DP * density);
+            rowView = new TextView(FireCodesListActivity.this);
+            rowView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            rowView.setMinHeight((int) (RETRY_ROW_MIN_HEIGHT_DP * density));
+            rowView.setPadding(padding, padding, padding, padding);
+            rowView.setGravity(Gravity.CENTER);
+            rowView.setOnClickListener(this);
+        }
+
+        /**
+         * Adds the row to the end of the list. It carries no data and is not selectable, so the
+         * list never treats it as a fire code.
+         */
+        public void attach() {
+            if (!attached) {
+                listView.addFooterView(rowView, null, false);
+                attached = true;
+            }
+        }
+
+        public void hide() {
+            if (attached) {
+                listView.removeFooterView(rowView);
+                attached = false;
+            }
+        }
+
+        /**
+         * Shows the message of the failed load, if there is one, above the invitation to retry.
+         */
+        public void showFailed(String message) {
+            if (TextUtils.isEmpty(message)) {
+                rowView.setText(RETRY_ROW_TEXT_FAILED);
+            } else {
+                rowView.setText(message + "\n" + RETRY_ROW_TEXT_FAILED);
+            }
+            rowView.setEnabled(true);
+            attach();
+        }
+
+        /**
+         * Shows that the retry is running. The row cannot be tapped until the result is in.
+         */
+        public void showLoading() {
+            rowView.setText(RETRY_ROW_TEXT_LOADING);
+            rowView.setEnabled(false);
+            attach();
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryFailedLoad();
+        }
     }
 
     @Override
